The group chat test spells out the same screen steps again and again as raw view lookups. Sending a chat message, changing a value through a group info dialog and inviting a friend are each written out in full every time, and the lookup of a member's tile sits in a lambda that needs a comment to justify itself. The scenarios are hard to follow among these mechanics. Please make each of these steps read as a single, named action with the member, text or button it concerns. Every existing check, its order and its expected texts must stay exactly as they are.

The tests describe what people do in a group, but the code mostly describes how a view is found. To have the owner say "大家好", the test looks up `R.id.et_input`, sets its text, looks up `R.id.btn_send` and clicks it. The member's "我也在" and the later "掉线了" go through the same two statements. Nothing is wrong with the behaviour being checked, so this is purely a matter of how clearly the steps are expressed.

The group info part has the same shape with more lines. Renaming the group, publishing an announcement and setting my nickname are each three statements: click a view, call `firstEditText(dialogView())!!.setText(...)`, then click a button in the dialog by its label. Only the view id, the text and the label differ. A reader has to compare the three groups to see that, and the `!!` is repeated in each of them. One function with those three values as parameters, plus the activity, says it directly.

The tile lookup is the most awkward piece. `cRow` is a lambda stored in a `val`, built from an index range, a `map` and a `first`, all on one line, and a two-line comment explains why it is not simply a view. That reason is sound: each call searches the current children of the grid, so the test does not hold on to a tile that the screen may have replaced. A named function expresses "look it up again on each call" without an explanation at the place of use, and it takes the member as a parameter instead of being tied to `c`.

Inviting happens twice, once by the owner for C and once by member B for D. Both places click "邀请成员", wait until some list item starts with the friend's nickname, and pick the index of the first such item. The outcomes differ, though: the owner's invitation leads to four children in the grid and the toast "已邀请", while the member's leads to "已提交，等待群主同意". So I want the shared function to end at the pick and leave each outcome check in its test. Putting the expected toast into the function would hide the very difference the two scenarios exist to show.

I prefer private functions in this class over extending `MsgTestKit` or the base class. The view ids and the "邀请成员" label belong to the group screens, and I would have to check whether any other test needs them before sharing them more widely. I also prefer ordinary functions to extension functions on the activities. A member function of an activity takes precedence over an extension with the same signature, so an extension could silently resolve to something else if the screen had a method of that name. Passing `info` or `chat` as the first argument avoids that question and matches how `members(info)` is already written.

As an example, take the rename. Today the test clicks `R.id.ll_group_name`, writes "王家群" into the dialog's first text field and clicks "保存". With `editInDialog(info, R.id.ll_group_name, "王家群", "保存")` the same three calls run in the same order with the same values, and the `waitFor` on `tv_group_name` still follows. The announcement differs only in passing `R.id.btn_edit_announcement`, its own text and the label "发布", which is why the label has to be a parameter and not a constant.

For the invitation, suppose the dialog lists two choices and the second one starts with C's nickname. The present lines wait until `any` is true and then call `pick(1)`. The new function does the same, because it keeps the wait before `indexOfFirst`. That order matters: without the wait, `indexOfFirst` could return -1 on a list that has not been filled yet. If two nicknames shared a prefix, the first match would win in both forms, so that limitation neither grows nor shrinks.

The tile lookup keeps its failure mode too. `first` throws `NoSuchElementException` when no child contains the nickname, and the new function uses the same `first`. The wait for the kick button must call the function inside its block, and the click must call it again afterwards, just as `cRow()` is called twice now. Storing the result between the two would bring back the stale view that the lambda avoids. Within one lookup I read the grid once into a local variable, which only saves repeated `findViewById` calls.

The offline case deserves some care. After `disconnect()`, the test types "掉线了", taps send and asserts that the box still holds that text. The shared function must therefore do nothing but type and tap. If it waited for the box to empty or for a message to appear, the offline scenario would contradict it. Its comment should say that it does not check whether the message goes out, so that nobody later adds such a wait there.

No new test is needed, since this is test code whose existing assertions already pin down the results. What has to hold is that every `waitFor` and `assertEquals` around these steps remains in place, with the same expected counts and texts. The comment about choosing the friend by index belongs with the shared invitation step, while the remark that an owner's invitation takes effect at once stays beside the check it explains. No new import is necessary, because the functions use only types and calls the class already uses.

@@ -36,6 +36,32 @@
      */
     private fun members(info: Activity) = info.findViewById<LinearLayout>(R.id.ll_members)
 
+    /** The member's tile, searched among the grid's current children on each call. */
+    private fun memberTile(info: Activity, member: MsgTestKit.User): View {
+        val grid = members(info)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }.first { find(it, member.nickname) != null }
+    }
+
+    /** Opens a dialog from group info, types the text and taps the button with the given label. */
+    private fun editInDialog(info: Activity, openerId: Int, text: String, confirm: String) {
+        info.findViewById<View>(openerId).performClick()
+        firstEditText(dialogView())!!.setText(text)
+        click(dialogView(), confirm)
+    }
+
+    /** Invites a friend from group info. Choices start with the nickname, so the pick is by index. */
+    private fun inviteFriend(info: Activity, friend: MsgTestKit.User) {
+        click(members(info), "邀请成员")
+        waitFor { listItems().any { it.startsWith(friend.nickname) } }
+        pick(listItems().indexOfFirst { it.startsWith(friend.nickname) })
+    }
+
+    /** Types the text and taps send; whether the message goes out is left to the caller to check. */
+    private fun writeInGroup(chat: GroupChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.et_input).setText(text)
+        chat.findViewById<View>(R.id.btn_send).performClick()
+    }
+
     private fun openGroup(groupId: Long): GroupChatActivity =
         MsgTestKit.start(GroupChatActivity::class.java, Intent(app, GroupChatActivity::class.java).putExtra("groupId", groupId))
 
@@ -70,8 +96,7 @@
         waitFor { chat.findViewById<TextView>(R.id.tv_title).text.endsWith("(3)") }
 
         // the owner writes; both members' sockets receive it; a member's answer shows
-        chat.findViewById<EditText>(R.id.et_input).setText("大家好")
-        chat.findViewById<View>(R.id.btn_send).performClick()
+        writeInGroup(chat, "大家好")
         val hello = received(pb, a.id)
         // The group was made through the UI, so its id is read from the message delivered to B.
         val groupId = hello.getLong("groupId")
@@ -92,35 +117,23 @@
         val info = MsgTestKit.startNext(chat, GroupInfoActivity::class.java)
         // The name arrow is shown to the owner, and the grid holds 3 members plus the invite tile.
         waitFor { members(info).childCount == 4 && info.findViewById<View>(R.id.iv_name_arrow).visibility == View.VISIBLE }
-        info.findViewById<View>(R.id.ll_group_name).performClick()
-        firstEditText(dialogView())!!.setText("王家群")
-        click(dialogView(), "保存")
+        editInDialog(info, R.id.ll_group_name, "王家群", "保存")
         waitFor { info.findViewById<TextView>(R.id.tv_group_name).text == "王家群" }
 
-        info.findViewById<View>(R.id.btn_edit_announcement).performClick()
-        firstEditText(dialogView())!!.setText("清明回乡祭祖")
-        click(dialogView(), "发布")
+        editInDialog(info, R.id.btn_edit_announcement, "清明回乡祭祖", "发布")
         waitFor { info.findViewById<TextView>(R.id.tv_announcement).text == "清明回乡祭祖" }
 
-        info.findViewById<View>(R.id.ll_my_nickname).performClick()
-        firstEditText(dialogView())!!.setText("老王")
-        click(dialogView(), "保存")
+        editInDialog(info, R.id.ll_my_nickname, "老王", "保存")
         waitFor { info.findViewById<TextView>(R.id.tv_my_nickname).text == "老王" }
 
-        // A lambda rather than a stored view, so each call searches the grid's current children
-        // for C's row.
-        val cRow = { (0 until members(info).childCount).map { members(info).getChildAt(it) }.first { find(it, c.nickname) != null } }
-        waitFor { cRow().findViewById<View>(R.id.btn_kick).visibility == View.VISIBLE }
-        cRow().findViewById<View>(R.id.btn_kick).performClick()
+        waitFor { memberTile(info, c).findViewById<View>(R.id.btn_kick).visibility == View.VISIBLE }
+        memberTile(info, c).findViewById<View>(R.id.btn_kick).performClick()
         click(dialogView(), "移除")
         // With C removed, the grid holds A, B and the invite tile.
         waitFor { members(info).childCount == 3 }
-        click(members(info), "邀请成员")
-        // Invite choices start with the friend's nickname, so C is picked by index. For the owner
-        // the invite takes effect at once (grid back to 4, toast 已邀请), whereas a member's invite
-        // waits for approval.
-        waitFor { listItems().any { it.startsWith(c.nickname) } }
-        pick(listItems().indexOfFirst { it.startsWith(c.nickname) })
+        inviteFriend(info, c)
+        // For the owner the invite takes effect at once (grid back to 4, toast 已邀请), whereas a
+        // member's invite waits for approval.
         waitFor { members(info).childCount == 4 && toast() == "已邀请" }
 
         // reopening the chat shows the history under the new name, and the announcement
@@ -168,9 +181,7 @@
         assertEquals(View.GONE, members(info).getChildAt(1).findViewById<View>(R.id.btn_kick).visibility)
 
         // a member's invitation waits for the owner (a group-join system message, handled in SystemMessageTest)
-        click(members(info), "邀请成员")
-        waitFor { listItems().any { it.startsWith(d.nickname) } }
-        pick(listItems().indexOfFirst { it.startsWith(d.nickname) })
+        inviteFriend(info, d)
         waitFor { toast() == "已提交，等待群主同意" }
         // The first entry of the owner's message list is expected to be the join request, with
         // type 14.
@@ -180,13 +191,11 @@
         val pa = peer(a)
         mainOnMessages(b)
         val chat = openGroup(groupId)
-        chat.findViewById<EditText>(R.id.et_input).setText("我也在")
-        chat.findViewById<View>(R.id.btn_send).performClick()
+        writeInGroup(chat, "我也在")
         assertEquals("我也在", received(pa, b.id).getString("content"))
         // text typed while the chat socket is down stays in the box
         com.obdavia.jiapu.network.ChatWebSocketManager.disconnect()
-        chat.findViewById<EditText>(R.id.et_input).setText("掉线了")
-        chat.findViewById<View>(R.id.btn_send).performClick()
+        writeInGroup(chat, "掉线了")
         assertEquals("掉线了", chat.findViewById<EditText>(R.id.et_input).text.toString())
 
         info.findViewById<View>(R.id.btn_quit).performClick()
